The Deals filter tests leave several gaps. Most checks only say which deals must be absent. After a filter is cleared, nothing confirms that every deal has come back. Two filters are never tested together. Nothing shows that a search narrows an active stage filter instead of replacing it. Backing out of a dialog or of the tag chooser is never tried. And if a choice is misspelled, the dialog helper fails with an index error that does not say what the dialog offered.

The tests should pin these behaviours down and fail with a message that names the missing choice.

The dialog helper opens a filter's dialog from a menu item and takes the latest AlertDialog. It then walks the adapter with a while loop until an item's toString equals the choice, checks that item, presses the positive button and idles. Its own javadoc admits that the loop has no other stop. If the choice is misspelled, or a stage is renamed, the loop runs past the last item. Whatever the adapter does then decides how the test dies, most likely with an IndexOutOfBoundsException or a NullPointerException. Neither names the choice that was asked for or what the dialog actually offered. For example, asking for "Paris" when the city dialog lists only "Lyon" gives an index error today. I want it to give an AssertionError that reads "No item Paris in the filter dialog; it offers [Lyon]".

So I split the helper in two. A new method opens the dialog and walks the adapter up to getCount(). It collects each item's text as it goes and checks the matching item. It returns the dialog, or throws that AssertionError once the items run out. pick keeps its name and its signature. It calls the new method, then presses the positive button and idles exactly as before, so both existing tests behave the same when the choice exists. The javadoc has to be corrected, because its "no other stop" remark stops being true.

The split also gives me a second caller that I need anyway. pick's comment says that checking an item does not apply it and that only the positive button does. That is a claim about the page, and no test holds it. A helper that checks the item the same way but then cancels the dialog lets a test say so. I use the dialog's cancel() rather than a negative button. The dialog may not have a negative button, and cancelling is how a user backs out in any case. It idles the same 100 ms as pick so that any wrongful reload would show.

The second weakness is in only. It waits until the list contains the shown name and none of the others. Its own comment says that with no others it checks only presence. The second test leans on that heavily. Its first check is only(list, "Roof"), and the check after clearing the owner filter is the same. Neither proves that Fence and Pump are there. In the first test, after the filter clear, only(list, "Roof", "Gate") proves Gate is hidden and Roof is back, but not that Fence returned. A clear that left the city filter on Lyon would show Fence alone. Would that fail? Yes, because Roof is required. But a clear that left some other filter behind, one that hides only Fence, would pass.

I add a companion waiter, every. It waits until the rows contain all the given names, whatever else is shown. I call it next to the existing only calls; I do not replace them. That way no check is loosened: every absence that was asserted is still asserted, and presence is now asserted too. I considered making every compare the rows exactly, sorted, against the expected names. That would assume Crm.rows returns nothing but deal names, with no headers or placeholders. It probably does, since only treats its result that way. But containsAll is enough to say what I mean, and it does not tie the test to the row format.

For the default rows I rely on what the tests already establish. Stage 8 is treated as closed. Fence at stage 4 appears after a clear in the second test, so stage 4 counts as active. The new checks then read as follows. In the first test, the default list and the list after clearing both hold Roof and Fence. In the second test, the default list, the list after the owner clear, and the list after the radius clear all hold Roof, Fence and Pump. Pump is at stage 3, which sits between two stages already shown by default, so it is probably active as well.

The tag filter gets two additions. Before the real pick, the test opens the chooser and answers with RESULT_CANCELED and an empty intent. It idles, then checks that all three deals are still listed. That covers the user backing out of the chooser. After the "vip" pick shows Pump alone, the test now clears the filters and requires all three deals again. Until now the tag filter was the only one never cleared within a test.

Next, combination. The first test resets the stage filter to active deals before it applies the city filter. That shows the filters accumulate, yet no assertion depends on two of them being active at once. I add a third test built like the first. Ann and Bob exist, and Bob is moved to Lyon through saveContactBase. The deals are Roof (stage 2, Ann), Fence (stage 4, Bob), Gate (stage 8, Ann), and a new Dock (stage 8, Bob). With stage "Won" alone, both Gate and Dock must appear. Adding city "Lyon" must leave Dock alone: Gate is won but not in Lyon, and Fence is in Lyon but not won. If the city filter replaced the stage filter, Fence would show. If it were ignored, Gate would show. Either way the check catches it.

The same test first abandons a "Won" choice. The default rows must stay put: Roof and Fence shown, Gate and Dock hidden. If checking an item applied it straight away, Gate and Dock would appear and Roof would vanish. The check would then fail, once the wait in only runs out.

Search against a filter comes last. With Won and Lyon cleared and Won picked again, typing "do" must show Dock. Gate, Roof and Fence must not appear. Gate is what proves that the search narrows the stage filter: it is won but does not match. Roof and Fence prove that the search did not drop the stage filter. Then the text is emptied, and Gate and Dock must both return. Finally the filters are cleared, and the list goes back to Roof and Fence without Gate or Dock. I empty the search box before clearing on purpose. The first test types its search after a clear, which suggests the clear does not touch the text. I do not want the last check to depend on that either way.

Edge cases in the new dialog walk are few. If the adapter is empty, the loop never runs and the error lists an empty offer. A choice that matches the first item returns at once, as before. Items with equal text resolve to the first of them, as the old loop did. The stage names I use are only "Won" and the deal_active string, because those are the ones the existing tests already rely on. I do not assume how Crm.stages() names the others.

Nothing outside the file changes. pick, only and row keep their signatures. No import is needed: AssertionError is in java.lang, and ArrayList, Arrays and List are already imported. The header comment and the class javadoc are updated to name the new helpers and the combined case, so they describe the file truthfully.

@@ -1,8 +1,10 @@
 /*
  * Checks the Deals page filters, applying them one after another on the same page. pick opens a
  * filter's dialog, checks the item whose text equals the choice, confirms with the positive button
- * and idles. only waits until the list shows one name and none of the given others. row inserts a
- * raw row into a provider table. After each filter or clear step, the list is checked with only.
+ * and idles; abandon checks the item the same way but cancels the dialog. only waits until the list
+ * shows one name and none of the given others, and every waits until it shows all the given names.
+ * row inserts a raw row into a provider table. After each filter or clear step, the list is checked
+ * with only, and with every where the deals that should stay matter too.
  */
 package com.beltarel.base.deals;
 
@@ -38,25 +40,47 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Filter the Deals page: by stage (closed stages too), city, owner, tag, and search by name. */
+/**
+ * Filter the Deals page: by stage (closed stages too), city, owner, tag, and search by name, each
+ * alone and together, and backing out of a dialog or chooser without applying it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealFilterTest {
 
     /**
-     * The choice must equal the toString of some item in the dialog; the loop has no other stop.
+     * Opens the filter's dialog and checks the item whose toString equals the choice. When no item
+     * matches, fails with the choice and the texts of all the items the dialog offers.
      */
-    static void pick(HomeActivity home, int menuItem, String choice) {
+    static AlertDialog check(HomeActivity home, int menuItem, String choice) {
         shadowOf(home).clickMenuItem(menuItem);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView items = dialog.getListView();
-        int i = 0;
-        while (!choice.equals(items.getAdapter().getItem(i).toString())) {
-            i++;
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String item = items.getAdapter().getItem(i).toString();
+            if (choice.equals(item)) {
+                shadowOf(dialog).clickOnItem(i);
+                return dialog;
+            }
+            offered.add(item);
         }
-        shadowOf(dialog).clickOnItem(i);
+        throw new AssertionError("No item " + choice + " in the filter dialog; it offers " + offered);
+    }
+
+    /** Checks the choice in the filter's dialog and applies it with the positive button. */
+    static void pick(HomeActivity home, int menuItem, String choice) {
+        AlertDialog dialog = check(home, menuItem, choice);
         // Checking an item does not apply it; the positive button does, and the idle lets the list
         // reload.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(100);
+    }
+
+    /** Checks the choice in the filter's dialog, then cancels the dialog instead of confirming. */
+    static void abandon(HomeActivity home, int menuItem, String choice) {
+        AlertDialog dialog = check(home, menuItem, choice);
+        // The idle gives a wrongly applied choice the same time to reload the list as pick does.
+        dialog.cancel();
         Screens.idle(100);
     }
 
@@ -67,6 +91,12 @@
             List<String> rows = Crm.rows(list);
             return rows.contains(shown) && Arrays.stream(others).noneMatch(rows::contains);
         });
+    }
+
+    /** Waits until the list shows every one of the given deals, whatever else it shows. */
+    static void every(ListView list, String... shown) {
+        Screens.waitFor(String.join(", ", shown) + " shown",
+                () -> Crm.rows(list).containsAll(Arrays.asList(shown)));
     }
 
     @Test
@@ -84,8 +114,9 @@
         HomeActivity home = Crm.home();
         Screens.leftMenu(home, 2);
         ListView list = (ListView) home.findViewById(android.R.id.list);
-        // By default the list shows Roof but not Gate, whose stage 8 is treated as closed.
+        // By default the list shows Roof and Fence but not Gate, whose stage 8 is treated as closed.
         only(list, "Roof", "Gate");
+        every(list, "Roof", "Fence");
 
         pick(home, R.id.menu_filter_stage, "Won");
         // Choosing "Won" shows Gate alone, so the stage filter also reaches closed stages.
@@ -98,8 +129,9 @@
         only(list, "Fence", "Roof", "Gate");
 
         shadowOf(home).clickMenuItem(R.id.menu_filter_clear);
-        // Clearing the filters returns the list to its default rows.
+        // Clearing the filters returns the list to its default rows, Fence included.
         only(list, "Roof", "Gate");
+        every(list, "Roof", "Fence");
         ((EditText) home.findViewById(R.id.edit_voice_src_text)).setText("fen");
         // The search text "fen" matches "Fence", so the name search ignores case.
         only(list, "Fence", "Roof");
@@ -139,12 +171,14 @@
         Screens.leftMenu(home, 2);
         ListView list = (ListView) home.findViewById(android.R.id.list);
         only(list, "Roof");
+        every(list, "Roof", "Fence", "Pump");
 
         pick(home, R.id.menu_filter_owner, "Sam Seller");
         // The owner filter set to Sam shows Fence alone.
         only(list, "Fence", "Roof", "Pump");
         shadowOf(home).clickMenuItem(R.id.menu_filter_clear);
         only(list, "Roof");
+        every(list, "Roof", "Fence", "Pump");
 
         // within 500 m of here (the location stand-in's position): Ann's deals only
         new ContactProvider(Crm.context()).updateLocation(ann.getBase().getId(), 39.915, 116.404);
@@ -152,8 +186,16 @@
         // Within 500 m, Roof is shown and Bob's Fence is not.
         only(list, "Roof", "Fence");
         shadowOf(home).clickMenuItem(R.id.menu_filter_clear);
-        // After clearing, Fence is back.
+        // After clearing, Fence is back, and so are the other deals.
         only(list, "Fence");
+        every(list, "Roof", "Fence", "Pump");
+
+        shadowOf(home).clickMenuItem(R.id.menu_filter_tag);
+        // Backing out of the chooser sets no tag filter: all three deals stay.
+        ShadowActivity.IntentForResult backedOut = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle(100);
+        every(list, "Roof", "Fence", "Pump");
 
         shadowOf(home).clickMenuItem(R.id.menu_filter_tag);
         // The tag filter starts a chooser for a result; the test does not open that chooser.
@@ -164,5 +206,55 @@
         shadowOf(home).receiveResult(tagging.intent, Activity.RESULT_OK, chosen);
         // The tag filter shows Pump alone.
         only(list, "Pump", "Roof", "Fence");
+        shadowOf(home).clickMenuItem(R.id.menu_filter_clear);
+        // Clearing the tag filter brings all three deals back.
+        every(list, "Roof", "Fence", "Pump");
+    }
+
+    @Test
+    public void filtersCombineAndAnUnconfirmedChoiceChangesNothing() {
+        Crm.stages();
+        ContactPerson ann = Records.person("Ann", "Lee", null);
+        ContactPerson bob = Records.person("Bob", "Ray", null);
+        bob.getBase().setCity("Lyon");
+        new ContactProvider(Crm.context()).saveContactBase(bob.getBase());
+        Crm.deal("Roof", 100, 2, ann);
+        Crm.deal("Fence", 70, 4, bob);
+        Crm.deal("Gate", 90, 8, ann);
+        Crm.deal("Dock", 60, 8, bob);
+        HomeActivity home = Crm.home();
+        Screens.leftMenu(home, 2);
+        ListView list = (ListView) home.findViewById(android.R.id.list);
+        only(list, "Roof", "Gate", "Dock");
+        every(list, "Roof", "Fence");
+
+        // Checking "Won" and then cancelling the dialog leaves the default rows in place.
+        abandon(home, R.id.menu_filter_stage, "Won");
+        only(list, "Roof", "Gate", "Dock");
+        every(list, "Roof", "Fence");
+
+        // Stage and city apply together: of the won deals only Dock is Bob's in Lyon, and of the
+        // Lyon deals only Dock is won.
+        pick(home, R.id.menu_filter_stage, "Won");
+        every(list, "Gate", "Dock");
+        pick(home, R.id.menu_filter_city, "Lyon");
+        only(list, "Dock", "Gate", "Roof", "Fence");
+
+        // The search text narrows the stage filter instead of replacing it: "do" keeps Dock, drops
+        // the won Gate, and brings back none of the active deals.
+        shadowOf(home).clickMenuItem(R.id.menu_filter_clear);
+        pick(home, R.id.menu_filter_stage, "Won");
+        EditText search = (EditText) home.findViewById(R.id.edit_voice_src_text);
+        search.setText("do");
+        only(list, "Dock", "Gate", "Roof", "Fence");
+
+        // Emptying the search keeps the stage filter, so both won deals return.
+        search.setText("");
+        only(list, "Gate", "Roof", "Fence");
+        every(list, "Gate", "Dock");
+
+        shadowOf(home).clickMenuItem(R.id.menu_filter_clear);
+        only(list, "Roof", "Gate", "Dock");
+        every(list, "Roof", "Fence");
     }
 }
